In the suggested songs list, only the song title changes colour with the light or dark theme. The artist name keeps whatever colour the row layout gives it, so it can clash with the themed title or be hard to read. The artist line should follow the theme too, in a softer tone than the title.

Both holder constructors apply the theme the same way. When theme equals Constants.LIGHT_THEME they set songName to Color.BLACK, and when it equals Constants.DARK_THEME they set it to Color.WHITE. artistName is never touched, and the square holder's comment says so directly: the artist name keeps the layout's colour. The title therefore adapts to the theme while the line under it stays fixed. On a dark theme that fixed colour may be a dark grey meant for a light background, which makes the artist hard to read next to a white title.

The fix belongs where the title colour is already chosen, inside the same two theme branches in each constructor. Theme handling for a row then stays in one spot. I considered moving the colouring into onBindViewHolder, but the theme is fixed for the adapter's whole life, so setting it once per holder is enough and matches the existing code. I also considered a shared helper for both constructors. The holders already duplicate every other setup step, though, and a helper would be a separate addition for two extra lines per holder. I give the artist a secondary tone rather than the title's colour so the title still stands out: Color.DKGRAY on the light theme and Color.LTGRAY on the dark theme.

A theme value that is neither constant leaves both the title and the artist with their layout colours, exactly as the title behaves today. Both holders must get the same two lines, or square and round rows would disagree. The square holder's comment, which now claims the artist is never recoloured, has to be corrected. A test should build the adapter with each theme and a third value, create a holder of each row style, and check the artist text colour.

For example, take a round row with theme DARK_THEME. Today songName is white and artistName keeps the layout colour. With the change songName is still white and artistName becomes 0xFFCCCCCC. With LIGHT_THEME the title stays black and the artist becomes 0xFF444444.

@@ -146,11 +146,14 @@
             if(!showDivider){
                 divider.setVisibility(View.GONE);
             }
-            // Only the title is recoloured; the artist name keeps the layout's colour.
+            // The title and artist name both follow theme; the artist uses a softer tone so the
+            // title stays prominent. Other theme values keep the layout's colours.
             if(theme == Constants.LIGHT_THEME){
                 songName.setTextColor(Color.BLACK);
+                artistName.setTextColor(Color.DKGRAY);
             }else if(theme == Constants.DARK_THEME){
                 songName.setTextColor(Color.WHITE);
+                artistName.setTextColor(Color.LTGRAY);
             }
             itemView.setOnClickListener(this);
         }
@@ -196,8 +199,10 @@
             }
             if(theme == Constants.LIGHT_THEME){
                 songName.setTextColor(Color.BLACK);
+                artistName.setTextColor(Color.DKGRAY);
             }else if(theme == Constants.DARK_THEME){
                 songName.setTextColor(Color.WHITE);
+                artistName.setTextColor(Color.LTGRAY);
             }
             itemView.setOnClickListener(this);
         }
